The typed verification code and the captcha image on this screen can end up out of step. When the screen is recreated, for example on rotation, a brand-new captcha is requested but the code typed for the old image comes back in the field with Next enabled. Tapping refresh also leaves the old code in place under a new image. In both cases the user can submit a code for an image that is no longer valid. After recreation, the screen should show the same captcha with its typed code. A fresh image should always start with an empty field.

The screen works in a simple way. In onCreate, readArguments fills userName and userConfig, initViews wires up the views and the text watcher, and refreshCaptcha calls fetchCaptcha. fetchCaptcha hides the image, shows the progress bar and starts a thread. The thread writes the result into mCheckcodePic and posts message 1 or 2. The handler then calls showCaptcha or showLoadError. The typed code is only read in submitCode, which trims it, stores it in AdLayoutConfig and finishes.

Nothing ties the contents of mVerifyCodeEt to the image the user was looking at when they typed it. I see two ways the two drift apart. The first is the refresh link. fetchCaptcha makes it unclickable, swaps the image for the spinner and requests a new captcha. It never touches the edit text, so whatever the user typed for the previous image stays there. The watcher keeps Next enabled, and submitCode will store a code the server almost certainly rejects for the new image.

The second is recreation. onCreate calls refreshCaptcha unconditionally, so every configuration change requests a new captcha, and the one on screen is lost. The EditText, however, has an id and saves its own text by default. The framework puts that text back in onRestoreInstanceState, which runs after onCreate. So the new instance shows a spinner and then a new image, while the old code sits in the field and Next is enabled again through the watcher. This is the same mismatch as with refresh, but here the user did nothing to ask for a new image.

Take a user who types "ab12" and rotates the device. Today the new instance fetches a fresh captcha and the field shows "ab12" with Next enabled. Tapping Next stores "ab12" in AdLayoutConfig against an image the user never read. With the change, the new instance shows the same bitmap again, puts "ab12" back in the field and starts no fetch, so the pair stays valid. Now take a user who types "ab12" and taps refresh. Today "ab12" survives under the new image. With the change the field is emptied as the fetch starts, so the watcher disables Next until the user types the new code.

My plan is to carry the displayed captcha and its code across recreation together, and to drop the code whenever a new image is requested. I want these to hold as one rule: a code is only ever shown next to the image it was typed for.

For saving, mCheckcodePic is the wrong field to read. The worker thread writes it before the handler has shown anything. A save that runs between the write and message 1 would store an image the user has not seen yet. I add a separate field, mShownCaptcha, which is only assigned on the main thread inside showCaptcha. fetchCaptcha resets it to null when a new request starts. After a failure it stays null, because showLoadError never sets it. onSaveInstanceState reads only this field, so a pending or failed fetch saves nothing and the new instance simply fetches again.

A Drawable is not parcelable. getCheckCodeImage probably returns a BitmapDrawable, and Bitmap is Parcelable. So when mShownCaptcha is a BitmapDrawable with a non-null bitmap, I put the bitmap in the bundle under one key and the current text of mVerifyCodeEt under another. Any other drawable type stores nothing, and the screen falls back to today's behaviour of refetching, but with an empty field. A captcha bitmap is small, so it should sit well within the bundle size limits.

The framework's own restore of the EditText text would undo all of this. It runs after onCreate, so any clearing done there would be overwritten. I therefore call setSaveEnabled(false) on mVerifyCodeEt in initViews and save the code myself, only next to an image. That way the field is restored exactly when its image is. I considered clearing the field again in an onRestoreInstanceState override instead. That would spread the rule over two callbacks and still need the bitmap logic, so disabling the automatic save is the simpler choice.

onCreate keeps its order, readArguments and then initViews. After that it calls restoreCaptcha with the saved state, and refreshCaptcha only runs when restoreCaptcha returns false. restoreCaptcha returns false when there is no bundle or no bitmap in it. Otherwise it wraps the bitmap in a BitmapDrawable built with getResources() and assigns it to mCheckcodePic. Then it calls showCaptcha, which makes the refresh link clickable, hides the progress bar, shows the image and records it as the shown captcha. A restored screen that gets rotated again therefore saves the same image again. If the saved code is not empty, restoreCaptcha sets it on the field and moves the cursor to its end. The watcher then enables Next just as it would for typed input, and an empty code leaves Next disabled as it starts out.

In fetchCaptcha, the clearing goes next to the existing reset of the refresh link and the visibility. Both the no-network early return and the threaded path then start with an empty field and no shown captcha. I clear through getText().clear() so the text watcher fires and disables Next. The initial fetch in onCreate also clears, which costs nothing because the field is still empty then.

Some edge cases remain. A fetch that is still running when the activity is recreated belongs to the old instance. Its handler probably still delivers the message to the old, discarded views, which is harmless, and the new instance, with nothing saved, fetches on its own. submitCode, goBackToLogin, the handler codes and the network check all keep their current behaviour. The only difference a caller such as LoginCallbackHandler could notice is that the screen no longer requests a new captcha on recreation when it already has one displayed.

A test should rotate after a successful load with a code typed, then check that no second getCheckCodeImage call happens, that the same image is visible and that the code and the enabled Next come back. It should rotate during a pending fetch and after a failed one, and expect an empty field and a new request. It should also tap refresh with text present and check that the field empties and Next is disabled.

I also update the header comment and the note in onCreate about call order, so the comments describe the restore path and the clearing rule.

@@ -4,12 +4,16 @@
  * either is empty. fetchCaptcha loads the image on a worker thread into mCheckcodePic and posts
  * message 1 or 2 to handler. The handler then shows the image or a load-error toast on the main
  * thread. submitCode saves the trimmed code in AdLayoutConfig and finishes, and LoginTask clears
- * that stored code after its next result or error.
+ * that stored code after its next result or error. A captcha that is on screen survives recreation
+ * of the activity together with the code typed for it, and every new fetch clears the typed code
+ * so that a code is never shown next to an image it was not typed for.
  */
 package com.oblatix.sports.app.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +66,17 @@
 	 */
 	private Drawable mCheckcodePic = null;
 
+	/**
+	 * The captcha currently on screen, set only on the main thread in showCaptcha. It is null while
+	 * a fetch is pending or after one failed, so the saved state never holds an image the user has
+	 * not seen.
+	 */
+	private Drawable mShownCaptcha = null;
+
+	// Keys for the shown captcha and the code typed for it in the saved instance state.
+	private static final String STATE_CAPTCHA = "verify_captcha_bitmap";
+	private static final String STATE_CODE = "verify_captcha_code";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -84,6 +99,7 @@
 		mProgressBar.setVisibility(View.GONE);
 		mVerifyImageIv.setImageDrawable(mCheckcodePic);
 		mVerifyImageIv.setVisibility(View.VISIBLE);
+		mShownCaptcha = mCheckcodePic;
 	}
 
 	private void sendMessage(int msgId) {
@@ -130,6 +146,9 @@
 		mResetTv.setOnClickListener(this);
 		// 验证码编辑
 		mVerifyCodeEt = (EditText) findViewById(R.id.verify_code_et);
+		// The code is saved by onSaveInstanceState only together with its image; the automatic
+		// restore would otherwise bring it back after onCreate even when a new captcha is fetched.
+		mVerifyCodeEt.setSaveEnabled(false);
 		// 下一步
 		mNext = (Button) findViewById(R.id.nextBtn);
 		mNext.setOnClickListener(this);
@@ -195,6 +214,11 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mVerifyImageIv.setVisibility(View.GONE);
 
+		// A new captcha makes the typed code meaningless, so it is dropped here; clearing through
+		// the Editable lets the watcher disable Next again.
+		mShownCaptcha = null;
+		mVerifyCodeEt.getText().clear();
+
 		// Without a connection no thread starts; the refresh link and progress bar are reset here
 		// while the image stays hidden.
 		if (!ConnectionDetector.isConnected(this)) {
@@ -263,9 +287,48 @@
 		setContentView(R.layout.pic_verifycode_page);
 
 		// readArguments must run before refreshCaptcha, which needs userName and userConfig, and
-		// initViews before it too, since fetching touches the views.
+		// initViews before it and before restoreCaptcha, since both touch the views. A captcha
+		// saved before recreation is shown again instead of fetching a new one.
 		readArguments();
 		initViews();
-		refreshCaptcha();
+		if (!restoreCaptcha(savedInstanceState)) {
+			refreshCaptcha();
+		}
+	}
+
+	/**
+	 * Puts back the captcha and the code typed for it that were saved before recreation. Returns
+	 * false when there is nothing to restore, in which case a new captcha has to be fetched.
+	 */
+	private boolean restoreCaptcha(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable(STATE_CAPTCHA);
+		if (bitmap == null) {
+			return false;
+		}
+		mCheckcodePic = new BitmapDrawable(getResources(), bitmap);
+		showCaptcha();
+		String code = savedInstanceState.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			mVerifyCodeEt.setText(code);
+			mVerifyCodeEt.setSelection(code.length());
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown BitmapDrawable can be stored; a pending or failed fetch, or another kind of
+		// drawable, saves nothing, so the new instance fetches again with an empty code.
+		if (mShownCaptcha instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) mShownCaptcha).getBitmap();
+			if (bitmap != null) {
+				outState.putParcelable(STATE_CAPTCHA, bitmap);
+				outState.putString(STATE_CODE, mVerifyCodeEt.getText().toString());
+			}
+		}
 	}
 }
